Players have no way to replay a level from scratch. Once words are found, bonus words are recorded or a level is marked finished, that progress can only grow. Calling setSolved with false leaves every found word in place. Resetting a single early level also does not change where getLevelToPlay points.

The progress keeper should let the game:
- clear one level,
- clear every stored level from a chosen level upward, and
- wipe all level progress.

Player settings must be left alone. Clearing a level should keep its total word count, so the usual calls keep working on it afterwards.

Today every per-level mutator only adds. setTotalWords overwrites the score, and addWord and addBonusWord push words into the entry's sets. markStarted sets the paused flag and setSolved sets the finished flag. Nothing takes a word back out, and nothing removes an entry; the methods that touch levelMap structurally are setTotalWords, markStarted and getWordList, and only to add fresh entries. The closest thing to undoing a level is setSolved(level, false). That clears the finished flag but leaves the found words, the learned words and the started flag. A level "restarted" that way would still show every word as found.

There are three levels of reset a game screen would plausibly want. One is "replay this level". Another is "go back to level N and play on from there". The third is "start the whole game over". They differ because of how getLevelToPlay works: it scans keys from levelMap.size() down to 1 and stops at the first finished entry. Resetting a single low level therefore changes nothing about where the player resumes. Only clearing the top of the range does.

Take keys 1 to 5, all finished. getLevelToPlay returns 6. If I reset only level 3, the scan still stops at 5 and returns 6. Level 3 can be replayed, but the resume point is unchanged, which is right for a replay. If I reset levels 4 and up instead, the scan passes over 5 and 4, stops at 3 and returns 4. That is the "go back" behaviour. Both are useful, so I want a single-level reset and a from-this-level-upward reset.

For the single level I build a fresh ProgressData and put it under the same key, rather than removing the key. Removing would shrink levelMap. getLevelToPlay bounds its scan by levelMap.size(), so a hole could hide a finished level at the top. With keys 1 to 5 all finished, removing "3" leaves size 4, and the scan starts at "4" and returns 5 instead of 6. Replacing keeps the size and the key set intact.

It also keeps addWord and setSolved usable on the level right away. Both of those throw NullPointerException when the entry is missing.

The fresh entry carries over one thing: the score, which is what getTotalWords reports as the level's total word count. That number describes the level, not the player's progress on it. Losing it would make getTotalWords report 0 until the controller calls setTotalWords again. A new ProgressData probably starts unfinished, not paused and with empty word sets, since markStarted and getWordList already rely on a bare new ProgressData meaning "nothing done yet". So isSolved and isStarted read false after a reset, and getWords returns an empty set.

The copy-with-score logic is needed in two places, so it goes into one private helper. The helper tolerates a null old entry by producing a plain fresh one with score 0. The class never stores nulls itself, but HashMap allows them, and the read methods here all check for null. resetLevel returns a boolean: true when an entry existed and was replaced, false with no change when the level had no entry. I do not create entries for levels that were never touched, because there is nothing to reset and creating one would grow levelMap and shift getLevelToPlay's range.

resetLevelsFrom walks levelMap.entrySet() and replaces values through Map.Entry.setValue. Setting a value on an entry of a HashMap while iterating is not a structural change, so there is no ConcurrentModificationException risk. It also matches the replace-not-remove rule above.

Keys are parsed with Integer.parseInt to compare against fromLevel. Every key this class writes comes from String.valueOf(int). The map may also come back from saved data, though, so a non-numeric key is skipped rather than allowed to abort the reset halfway. The method returns how many entries it reset, which gives a caller something to test and to show. Nothing here calls Map.Entry yet, but Map is already imported, so no new import is needed.

For the full wipe, clearing levelMap is the honest meaning of "start over". The empty map makes getLevelToPlay skip its loop and return 1. getWordList then scans only level 1, creates an empty entry for it and returns an empty list.

Total word counts do go with the wipe. The controller probably sets them again through setTotalWords when a level is loaded, since that method creates missing entries. That still has to be checked where levels are loaded.

What I deliberately leave alone is everything game-wide. That covers the sound and music flags, volumes, difficulty, the length and count limits, hintsUsed, starCount, currentLevel, completed and the LevelHolder in storage. Some of these look like progress, such as starCount and completed. I cannot tell from this class alone what they mean to the rest of the game, and wiping them would be a change nobody asked for.

mistakeCount deserves a specific word. addBonusWord bumps it even when the level has no entry and records the word only in a set. So the learned-word count of an entry does not match what that level added to mistakeCount. Subtracting it on reset would be wrong in both directions, so resetLevel leaves mistakeCount alone, and its comment says so.

Existing comments need mending where they would become incomplete. The class header describes how entries are created and read, so it gains a sentence on the reset methods and the replace-not-remove rule. The levelMap field comment states that entries are replaced, except by the full wipe. The getLevelToPlay comment gains a note that a reset level keeps its key but no longer stops the scan. The addWord comment notes that a reset level keeps its entry, so words can be added straight away. Nothing existing changes behaviour: every current method returns what it returns today unless a reset method has been called.

A test should pin down several cases, using keys 1 to 5 all finished:
- resetLevel(3) returns true, isSolved(3) and isStarted(3) become false, getWords(3) is empty, getTotalWords(3) keeps its value, and getLevelToPlay stays 6.
- resetLevel(9) on a missing level returns false and leaves levelMap's size unchanged.
- resetLevelsFrom(4) returns 2 and getLevelToPlay becomes 4.
- After resetAllLevels, getLevelToPlay is 1, getWordList is empty, and a setting such as getMusicVolume is unchanged.

@@ -5,6 +5,9 @@
  * as a decimal string. setTotalWords and markStarted create a missing entry, addWord and setSolved
  * need one to exist, and the read methods fall back to 0, false or an empty set. getLevelToPlay
  * and getWordList both scan keys from "1" upward, and getWordList fills any gaps it meets.
+ * resetLevel and resetLevelsFrom let levels be replayed from scratch: they swap an entry for a
+ * fresh one that keeps only the total word count, so the key stays in levelMap. resetAllLevels
+ * drops every entry and leaves the settings alone.
  */
 package com.prilelio.games.wordrobe;
 
@@ -33,7 +36,8 @@
     private int starCount;
     private int currentLevel = 0;
     /**
-     * Keys are String.valueOf(level), so level 3 is stored under "3".
+     * Keys are String.valueOf(level), so level 3 is stored under "3". The reset methods replace
+     * entries rather than remove them, except resetAllLevels, which empties the map.
      */
     private Map<String, ProgressData> levelMap;
     private long startTime = 0;
@@ -59,7 +63,8 @@
         String key;
         // Only keys "1" to levelMap.size() are examined, from the top down. With keys 1 to 5 where
         // only 3 is finished, the scan stops at 3 and returns 4. With nothing finished, the loop
-        // ends at 0 and returns 1.
+        // ends at 0 and returns 1. A level reset by resetLevel or resetLevelsFrom keeps its key but
+        // is no longer finished, so it no longer stops the scan.
         for (i = levelMap.size(); i > 0; i--) {
             key = String.valueOf(i);
             if (levelMap.get(key) != null && levelMap.get(key).isFinished()) {
@@ -162,7 +167,8 @@
 
     /**
      * The level must already have an entry from setTotalWords, markStarted or getWordList; otherwise
-     * store is null and this throws NullPointerException.
+     * store is null and this throws NullPointerException. A level reset by resetLevel or
+     * resetLevelsFrom keeps its entry, so words can be added to it again straight away.
      */
     public void addWord(int level, String word) {
         ProgressData store = levelMap.get(String.valueOf(level));
@@ -215,6 +221,47 @@
         store.setFinished(solved);
     }
 
+    /**
+     * Lets the player replay a level from the start. The level's found and bonus words and its
+     * finished and started flags are cleared, while the total word count from setTotalWords stays,
+     * so addWord and setSolved keep working on it. Returns false and changes nothing when the level
+     * has no entry. mistakeCount is not lowered, since addBonusWord also counts words for levels
+     * without an entry.
+     */
+    public boolean resetLevel(int level) {
+        String key = String.valueOf(level);
+        ProgressData store = levelMap.get(key);
+        if (store == null) {
+            return false;
+        }
+        levelMap.put(key, freshCopy(store));
+        return true;
+    }
+
+    /**
+     * Resets every stored level numbered fromLevel or higher in the same way as resetLevel, so
+     * getLevelToPlay afterwards points at the level after the highest finished one below
+     * fromLevel. Keys that are not decimal numbers are skipped. Returns how many entries were
+     * reset.
+     */
+    public int resetLevelsFrom(int fromLevel) {
+        int count = 0;
+        for (Map.Entry<String, ProgressData> entry : levelMap.entrySet()) {
+            int level;
+            try {
+                level = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level >= fromLevel) {
+                // Replacing the value is not a structural change, so iterating stays safe.
+                entry.setValue(freshCopy(entry.getValue()));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -327,6 +374,15 @@
 
     public void setMaxLevels(int maxLevels) {
         this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Drops the progress of every level, including the total word counts, so getLevelToPlay
+     * returns 1 and getWordList starts empty. Settings, volumes, counters such as mistakeCount and
+     * hintsUsed, and the stored LevelHolder are kept.
+     */
+    public void resetAllLevels() {
+        levelMap.clear();
     }
 
     /**
@@ -390,4 +446,16 @@
         // A new set on each call, so adding to it changes no stored progress.
         return new HashSet<String>();
     }
+
+    /**
+     * Builds the entry a reset level gets: a new ProgressData that carries over only the total
+     * word count of the old one.
+     */
+    private ProgressData freshCopy(ProgressData old) {
+        ProgressData progress = new ProgressData();
+        if (old != null) {
+            progress.setScore(old.getScore());
+        }
+        return progress;
+    }
 }
